The identification request tells the authentication page which address to come back to, but the screen offers no way to recognise that address once the browser reaches it. Whoever shows the page has to compare addresses alone, and a plain text comparison fails as soon as a result parameter is appended or the default port is written out. The screen should be able to say whether a given page address is the one its request asks to return to, allowing extra parameters and harmless spelling differences. An absent or unreadable address should simply count as no match. Building the screen should behave as before.

The screen is built around one parameter block. It reads authenticationId from it and copies the nested identificationRequestInfo into an IdentificationInfo. The return address arrives in that same nested block, since the message is about a round trip: the user goes to an authentication page and is sent back. Yet nothing in this class does anything with the address beyond carrying it along, so the question "has the user come back yet?" has no answer here.

That question does come up. CreditCardAuthWebViewFragment branches on IdentificationRequestScreen, so this screen is evidently what a web view is driven from. How the fragment detects the end of the round trip today still has to be checked, and I leave it alone. What I can do is put the answer next to the data it depends on, so a caller passes in the address it is looking at and gets a Boolean back.

The naive version is string equality with the back address, and it is wrong in ordinary cases. Suppose the back address is https on some host with path /auth/back and query lang=ja, and the browser arrives at the same place with query lang=ja&result=1. Equality gives false although the user has returned. A prefix test gives true there, but it also accepts a path such as /auth/backup when the back address carries no query, and it fails if the server puts result=1 before lang=ja. So I compare the pieces of the address instead of its text.

The pieces are scheme, host, port, path and query. Scheme and host ignore case, because their case carries no meaning. The path stays case-sensitive, and an empty path counts as "/", which is how browsers usually write it. For the query, every parameter of the back address has to be present in the visited address, in any order, and anything additional is allowed. In the example, the visited query splits into lang=ja and result=1, which contains lang=ja, so the new method returns true. With lang=en&result=1 it returns false. I do not ignore the query completely, because a server may route several pages through one path and tell them apart by a parameter.

Ports need a small rule. If the back address says :443 explicitly and the browser drops it, java.net.URI reports 443 for one and -1 for the other. I therefore resolve a missing port to 443 for https and 80 for http, and both sides come out as 443. Any other scheme keeps -1, so two such addresses without a port still agree with each other.

Parsing is the other place to be careful. java.net.URI is strict and throws URISyntaxException for characters that real query strings do contain, such as a bare vertical bar. If I hand it the whole visited address, a legitimate return with an odd result value is lost. So I cut the fragment and the query off first, parse only what is left, and handle the query as plain text. Whatever still fails to parse, and anything without a host such as about:blank, gives null and then false. Query parts are compared as written, without percent-decoding, so a parameter that the server re-encodes differently does not match. I accept that for now rather than guess at encodings.

For storage I keep the address in a private nullable property, set from data.identificationRequestInfo?.backUrl right after authenticationId. I take it from the request and not from IdentificationInfo, because that object is filled by position and I would be relying on its property names. The safe call means a missing request block does not fail on this line. The assignment to identificationInfo that follows still throws its own IllegalArgumentException, with the same text as now. A missing back address does not stop the screen from being built, since that would be a new failure for a page that is accepted today.

Existing callers are unaffected. The two public properties keep their names and types, the constructor is the same, and the type checks in NavigatorClient and the fragment need no change. The only public addition is isReturnToBackUrl. The file's header comment describes what happens to the request fields, so it gains a sentence about the kept address.

Tests should pin the exact address, the appended and reordered parameters, a changed or missing required parameter, :443 against no port, an upper-case host, a longer path sharing the same beginning, a fragment on the end, a vertical bar in the query, about:blank, and a request whose back address is absent or empty. The last three groups matter most: the bar has to match, while the others have to return false without throwing.

@@ -2,7 +2,8 @@
  * Builds the identification-request screen, and accepts only a new-reservation response. It
  * requires both the secure-authentication parameters and their identificationRequestInfo, throwing
  * IllegalArgumentException when either is absent, so a constructed screen always has non-null
- * identification data. The request fields are copied into IdentificationInfo by position.
+ * identification data. The request fields are copied into IdentificationInfo by position. The
+ * request's backUrl is also kept here, so that a page address can be checked against it.
  */
 package jp.co.jalrelin.exreserve.screen.creditcard
 
@@ -12,6 +13,8 @@
 import jp.co.jalrelin.exreserve.repository.LocalizeMessageRepository
 import jp.co.jalrelin.exreserve.screen.NormalScreen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
+import java.net.URI
+import java.net.URISyntaxException
 
 class IdentificationRequestScreen(
   page: ParsedPage,
@@ -24,6 +27,11 @@
   val authenticationId: String
   val identificationInfo: IdentificationInfo
 
+  /**
+   * Address the identification request asks to be returned to, null when the request has none.
+   */
+  private val requestBackUrl: String?
+
   init {
 
     // Any response type other than NewReserveApiResponse fails here, unlike the card-input
@@ -34,6 +42,7 @@
     } ?: throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
 
     authenticationId = data.authenticationId
+    requestBackUrl = data.identificationRequestInfo?.backUrl
     // Arguments are positional, so adding or reordering an IdentificationInfo field means updating
     // this list in the same order.
     identificationInfo = data.identificationRequestInfo?.let {
@@ -65,6 +74,41 @@
   }
 
   /**
+   * Tells whether url is the page that the identification request asks to be returned to. Query
+   * parameters beyond those of the request's backUrl are allowed, as a result may be appended.
+   * False when either address is missing, has no host or cannot be parsed.
+   */
+  fun isReturnToBackUrl(url: String): Boolean {
+    val backUrl = requestBackUrl ?: return false
+    val expected = addressOf(backUrl) ?: return false
+    val actual = addressOf(url) ?: return false
+    return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+      actual.host.equals(expected.host, ignoreCase = true) &&
+      portOf(actual) == portOf(expected) &&
+      actual.rawPath.ifEmpty { "/" } == expected.rawPath.ifEmpty { "/" } &&
+      queryPartsOf(url).containsAll(queryPartsOf(backUrl))
+  }
+
+  // The query is cut off before parsing, because URI rejects characters that browsers leave in it.
+  private fun addressOf(url: String): URI? =
+    try {
+      URI(url.substringBefore('#').substringBefore('?')).takeIf { it.host != null }
+    } catch (e: URISyntaxException) {
+      null
+    }
+
+  private fun portOf(address: URI): Int =
+    when {
+      address.port != -1 -> address.port
+      address.scheme.equals("https", ignoreCase = true) -> 443
+      address.scheme.equals("http", ignoreCase = true) -> 80
+      else -> -1
+    }
+
+  private fun queryPartsOf(url: String): List<String> =
+    url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+  /**
    * Construction can throw, so a page lacking the required data fails at parse time rather than
    * later on the screen.
    */
